The SIM configuration screen decides whether to ask "save or discard?" from a flag that only ever turns on. If a user types in the number field and then restores the original number, or picks another provider and goes back to the stored one, leaving the screen still prompts about unsaved changes. A subscription with no stored provider counts as changed as soon as the spinner reports its first entry, so merely opening and closing the screen prompts too. Back and up should prompt only when the number or provider really differs from what the screen opened with.

Today `modified` is a one-way latch. The `TextWatcher` attached in `onCreate` sets it to true in `afterTextChanged` for any edit, and the spinner's `onItemSelected` sets it whenever the reported provider's `code` is not equal to `subscription.getConfig().providerId`. Nothing ever sets it back to false. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` read the flag as it stands and show `showSaveOrDiscardDialog` whenever it is true.

That gives three awkward cases, all visible in the present lines. First, undo does not count: typing a digit and deleting it leaves the text identical to the stored number, yet the flag stays true. Second, the spinner branch only ever raises the flag. Choosing another provider and then the stored one again still prompts, because the second selection "leaves modified as it is". Third, the existing comment says that the first entry sets the flag when no `providerId` is stored. The spinner reports its current selection to the listener once it lays out, so a subscription without a provider gets marked modified with no user action at all.

The clean fix is to stop treating individual events as changes and to compare the form with a baseline. After `onCreate` has filled the number, preselected position 0 and applied any stored `providerId`, I capture what the form shows: the text of `mTarget` and `mProvider.getSelectedItemPosition()`. From then on, "modified" means the current text differs from that baseline text, or the current position differs from that baseline position.

I considered comparing against the config directly, meaning `forwardNumber` and `providerId`. That reintroduces the third problem. An empty `providerId` never equals the first entry's code, and a stored id that is no longer in the provider list never equals anything. Since `onCreate` deliberately falls back to position 0 in those cases, what the user sees at open is the right reference. Taking the baseline from the widgets after they are filled also sidesteps a null `forwardNumber`: `setText(null)` on an `EditText` yields an empty text, and `getText().toString()` then gives "".

For the number I compare the text exactly as typed. `saveSubscription` stores `mTarget.getText().toString()` unchanged, so added whitespace would really be saved and should count as a change. For the provider I compare positions rather than codes. The adapter is built straight from `app.getPreferences().getProviders()`, so positions are stable for the life of the screen, and position comparison still works when the list is empty and both sides are `INVALID_POSITION`.

I keep the public `modified` field, because other code reads it directly and expects it to be true after a contact is picked. A small `refreshModified` writes `hasUnsavedChanges()` into it. The text watcher and the spinner listener both call it instead of setting true. A picked contact still goes through `mTarget.setText(number)` in `onActivityResult`, which fires the watcher synchronously. So a picked number that differs from the baseline still leaves `modified` true, and picking the number already stored now correctly leaves it false. The comment there needs to say this.

`onBackPressed` and the home branch also call `refreshModified()` before they check the flag. `Spinner.setSelection` updates the position that `getSelectedItemPosition` returns right away, but `onItemSelected` only runs after the next layout pass. Without this recompute, a selection made just before pressing back could be missed. Recomputing there makes the decision depend only on what the widgets show at that moment.

Those two entry points can in principle run on an activity that finished early in `onCreate` because no subscription was found. In that case ButterKnife never bound the views and `mTarget` and `mProvider` are null. Before this change the flag simply stayed false and back went straight to `super.onBackPressed()`. `hasUnsavedChanges` therefore reports false when the views are unbound, which keeps that path as it is.

`saveSubscription` moves the baseline to the values it just stored and clears the flag. Every caller finishes right after saving, so nothing visible changes today. The point is that a listener callback arriving between saving and the activity going away cannot flip the flag back on from stale data.

Recreation works without extra state. `onCreate` recomputes the baseline from the config, which is unchanged until a save. The views then restore their own text and selection, and restoring the text fires the watcher, which recomputes the flag against that baseline. Previously that restoring `setText` would have latched the flag on even when nothing had been edited.

Here is one example. Say the stored number is "+49301234" with a provider at position 2. The user types "5", giving "+493012345", then deletes it. Under the present lines `modified` is true and back shows the save dialog. Under the new lines the text equals the baseline "+49301234" and the position is 2 against a baseline of 2, so `modified` is false and back goes straight through.

A second example: the config has an empty `providerId` and an empty number. The user opens the screen and presses back. Today the layout-time `onItemSelected` for position 0 compares the first code against "", sets `modified`, and back prompts. Afterwards position 0 equals the baseline 0 and "" equals "", so there is no prompt.

Comments need updating where the behaviour changes: the class header that describes the listeners, the `modified` Javadoc, the note about when the watcher is attached, the contact-pick `setText` note, and the spinner listener note. Tests should pin down that typing and then restoring the number leaves `modified` false, and that selecting another provider and then the original one leaves it false. They should also cover that a screen opened without a stored provider is not modified and `onBackPressed` finishes without a dialog, that a picked contact differing from the stored number sets `modified`, and that a `setSelection` followed immediately by `onBackPressed` still prompts.

@@ -1,7 +1,8 @@
 /*
  * Edits the target number and carrier provider of one SIM subscription, chosen by the "subId"
  * intent extra. onCreate fills a number field and a provider spinner from the subscription's
- * config and only then attaches listeners, which set the shared modified flag on user changes. The
+ * config, records what they show as the baseline and only then attaches listeners, which keep the
+ * shared modified flag equal to whether the form differs from that baseline. The
  * number can also be picked from contacts through onContactClicked and onActivityResult. Saving
  * writes both values back into the config, persists the preferences and sets RESULT_OK; back and
  * up ask to save or discard first when modified is set.
@@ -51,10 +52,20 @@
     public TextView mProviderNote;
     public SimSubscription subscription;
     /**
-     * Set by typing in the number field, by a picked contact, or by choosing a provider other than
-     * the stored one.
+     * True while the number field or the provider spinner differs from what the screen showed when
+     * it opened. Recomputed by refreshModified on every text change and spinner selection, so
+     * undoing an edit or choosing the original provider again clears it.
      */
     public boolean modified;
+    /**
+     * Text of the number field once onCreate has filled it; the baseline for the number.
+     */
+    private String initialNumber = "";
+    /**
+     * Spinner position once onCreate has applied the preselection and any stored providerId; the
+     * baseline for the provider.
+     */
+    private int initialProviderPosition = AdapterView.INVALID_POSITION;
     /**
      * Request code that ties the contact picker's result to onActivityResult.
      */
@@ -109,7 +120,7 @@
                         // Keeps only digits and '+', e.g. "+1 (555) 010-99" becomes "+155501099".
                         number = number.replaceAll("[^0-9+]", "");
                         // This setText fires the watcher, so a picked contact marks the screen
-                        // modified.
+                        // modified unless the picked number equals the baseline.
                         mTarget.setText(number);
                         app.logEvent("select_contact_success");
                     }
@@ -128,6 +139,8 @@
 
     @Override
     public void onBackPressed() {
+        // A spinner selection only reaches its listener after layout, so compare the form again here.
+        refreshModified();
         if (modified) {
             showSaveOrDiscardDialog(true);
         }
@@ -195,10 +208,16 @@
             }
         }
 
+        // What the form shows now is the baseline for detecting changes. getSelectedItemPosition
+        // already reflects the setSelection calls above, even before the spinner lays out.
+        initialNumber = mTarget.getText().toString();
+        initialProviderPosition = mProvider.getSelectedItemPosition();
+        modified = false;
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                modified = true;
+                refreshModified();
             }
 
             @Override
@@ -211,18 +230,16 @@
 
             }
         };
-        // Attached after the number was filled in, so the initial text does not count as a change.
+        // Attached after the baseline was recorded; every text change, including text restored after
+        // recreation, is compared against it rather than counted as a change by itself.
         mTarget.addTextChangedListener(textWatcher);
 
         mProvider.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CarrierProvider provider = (CarrierProvider) parent.getItemAtPosition(position);
-                // A selection reported for the saved provider leaves modified as it is; any other
-                // provider, including the first entry when no providerId is stored, sets it.
-                if (!provider.code.equals(subscription.getConfig().providerId)) {
-                    modified = true;
-                }
+                // The selection reported once the spinner lays out matches the baseline and leaves
+                // modified false; choosing the original provider again clears it as well.
+                refreshModified();
                 updateProviderNote();
             }
 
@@ -243,6 +260,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            refreshModified();
             if (modified) {
                 showSaveOrDiscardDialog(false);
             }
@@ -266,6 +284,35 @@
         subscription.getConfig().providerId = ((CarrierProvider) mProvider.getSelectedItem()).code;
         app.getPreferences().save();
         setResult(Activity.RESULT_OK);
+
+        // The stored values are the new baseline, so a late listener callback cannot report them
+        // as unsaved.
+        initialNumber = mTarget.getText().toString();
+        initialProviderPosition = mProvider.getSelectedItemPosition();
+        modified = false;
+    }
+
+    /**
+     * Compares the form with the baseline recorded in onCreate. The number is compared exactly as
+     * typed, since saveSubscription stores it that way; the provider is compared by spinner
+     * position. Reports false when the views were never bound because no subscription was found.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mTarget == null || mProvider == null) {
+            return false;
+        }
+        String currentNumber = mTarget.getText().toString();
+        if (!currentNumber.equals(initialNumber)) {
+            return true;
+        }
+        return mProvider.getSelectedItemPosition() != initialProviderPosition;
+    }
+
+    /**
+     * Sets modified to whether the form currently differs from its baseline.
+     */
+    public void refreshModified() {
+        modified = hasUnsavedChanges();
     }
 
     /**
